A fragment has no supported way to decide what its own toolbar back arrow does: every tap pops the back stack. Fragments holding a half-filled form need to ask first or leave differently. Fragments that don't care must keep today's behaviour.

The shared toolbar setup looks up toolbarBackImage and, when the layout has one, attaches a lambda that checks getFragmentManager() and calls popBackStack(). The decision about what back means is sealed inside that lambda, so a subclass has nothing to override. This matters for something like EntApplicationFragment, which sets the title 填写资料 and implements OnBackPressedListener: it probably wants a say when the user leaves, yet the arrow goes straight to the pop.

I want the tap to go through an overridable method, onToolbarBack, whose default body is exactly the current null check and pop. The base class already works this way: onContextReady is an empty hook that subclasses fill in. The alternative is for a subclass to set its own listener on toolbarBackImage after setup. That means repeating the null check for layouts without the view, and copying the pop code whenever the user confirms. With a method, the subclass just calls super. I also considered finishing the activity when there is nothing to pop, but that would change what existing screens do, so I leave it out.

Take a fragment with one back stack entry that overrides nothing: a tap pops that entry now, and it still does through the default method. Take a form fragment that wants a confirmation dialog: today the tap pops at once, whereas with an override that shows the dialog and calls super.onToolbarBack() on confirm, nothing is popped until then. A detached fragment still does nothing, because the null check moves along with the pop. The hook covers only the toolbar arrow; the system back key does not pass through it.

The method is public like the neighbouring hooks, so I still have to check that no subclass already declares an onToolbarBack of its own. A test should pin down that a tap pops once by default, that an override without super leaves the back stack alone, and that a layout without the back image still sets up cleanly.

@@ -78,6 +78,18 @@
      */
     public void onContextReady() {
 
+    }
+
+    /**
+     * Called when the toolbar back image is tapped. The default pops the fragment back stack rather
+     * than finishing the activity; override it to ask for confirmation or to leave another way, and
+     * call super to go back as usual.
+     */
+    public void onToolbarBack() {
+        // getFragmentManager returns null when the fragment is not attached.
+        if (getFragmentManager() != null) {
+            getFragmentManager().popBackStack();
+        }
     }
 
     public abstract void loadData();
@@ -173,13 +185,7 @@
     private void initToolbar() {
         toolbarBackImage = rootView.findViewById(R.id.toolbarBackIv);
         if (toolbarBackImage != null) {
-            toolbarBackImage.setOnClickListener(v -> {
-                // Back pops the fragment back stack rather than finishing the activity;
-                // getFragmentManager returns null when the fragment is not attached.
-                if (getFragmentManager() != null) {
-                    getFragmentManager().popBackStack();
-                }
-            });
+            toolbarBackImage.setOnClickListener(v -> onToolbarBack());
         }
         titleText = rootView.findViewById(R.id.toolbarTitleTv);
     }
